The home screen's quick-switch strip lets the user move left and right through the quick-switch functions, but the presenter gives no help with this. currentPosition is a bare public field. Nothing keeps it inside the list when the list is reloaded or replaced, and there is no way to step to the next or previous entry. Stepping past either end, or shrinking the list, can leave a position that jumpToSwitchFunction cannot handle.

The presenter should do the stepping itself, with an option to wrap around the ends or stop at them. It should keep the position valid whenever the list changes, and be able to open the function that is currently shown.

The presenter holds the quick-switch functions in switchFuncionList. setSwitchFuncion fills it from the datatype "2" rows, and updateFastOperation replaces its contents in place. Next to it sits a public int currentPosition, initialised to 0. jumpToSwitchFunction takes a position, reads switchFuncionList.get(currentPosition) and dispatches on the function name. Its own doc says the position must be within the list, but nothing in the presenter enforces that or helps a caller keep it so.

The home fragment drives the strip through setSwitchFunctionViews. It calls it with 0, -1 and 1, so it is probably stepping the displayed entry back and forth by one. Whatever arithmetic it does on the position, it has to do without the presenter's help. The list size and the wrap-or-stop decision both live in the presenter, though. If the fragment adds 1 at the last entry, or subtracts 1 at the first, the next jumpToSwitchFunction throws an index error. The same happens if updateFastOperation hands in a shorter list while currentPosition still points past its new end, because updateFastOperation only clears and refills.

I want the presenter to own the stepping. A new stepSwitchFunction(int step) moves currentPosition by step and returns where it landed. A public boolean option, loopSwitchFunction, decides what happens at the ends. When it is true, which is the default, the position wraps. When it is false, the position stops at the first or last entry. A carousel usually loops, so true is the natural default. Some screens prefer a hard stop, so it stays a switch rather than a fixed behaviour. The wrap uses ((target % size) + size) % size so that negative steps wrap correctly, since Java's % keeps the sign of the dividend.

I could validate only inside jumpToSwitchFunction. But that would leave the displayed entry and the opened entry free to disagree, and it would not tell the fragment which entry to show. Keeping the position right at the moment it changes is simpler and covers both uses. I keep currentPosition public and keep jumpToSwitchFunction's signature unchanged, so the fragment's existing code still compiles and behaves as today.

To keep the position valid, I add a private keepPositionInRange. If currentPosition is at or past the list size, it pulls the position back to the last index. If the result is negative, it sets 0. setSwitchFuncion calls it after loading or seeding the list, and updateFastOperation calls it after refilling. I clamp to the last index rather than reset to 0 when the list shrinks, so the user stays near the entry they were on. The comment on updateFastOperation currently says it changes the in-memory list only. That is still true about LitePal, but it now also adjusts currentPosition, so I extend the comment to say so.

Two small readers round this out. getCurrentSwitchFunction returns the entry at currentPosition, or null when the list is empty. jumpToCurrentSwitchFunction(activity) opens the entry at currentPosition and does nothing on an empty list. Both call keepPositionInRange first, because the field is public and a caller may have set it directly. jumpToCurrentSwitchFunction then delegates to jumpToSwitchFunction, so the name-based dispatch stays in one place.

The empty list is the main edge case. updateFastOperation can be given an empty list, and then no valid index exists at all. For that case stepSwitchFunction sets and returns 0, keepPositionInRange ends at 0 (size - 1 is -1, which is then raised to 0), and the two readers return null or do nothing. A step of 0 simply re-validates the position. A large step such as 7 on a three-entry list wraps to (current + 7) mod 3 when looping, and clamps to the last entry when not.

Here is an example using the first-run list [零售, 批发订货, 批发销售] with currentPosition at 2. If the fragment steps forward by 1 today, the position becomes 3 and jumpToSwitchFunction throws. After the change, stepSwitchFunction(1) returns 0 with looping on, so 零售 opens CollectMoneyMainActivity with isFastOperation set. With looping off it returns 2 and stays on 批发销售. Stepping by -1 from 0 gives 2 with looping and 0 without.

A second example uses the same position 2 followed by updateFastOperation with a two-entry list. Today currentPosition stays 2 and the next get(2) fails. With the change it becomes 1, the last valid entry. If setSwitchFuncion later reloads a longer list, a valid position is left alone.

Tests should pin down:
- forward and backward wrapping, including steps larger than the list
- clamping with loopSwitchFunction set to false
- the shrink-then-clamp behaviour of updateFastOperation
- the empty-list results: position 0, a null current function, and jumpToCurrentSwitchFunction starting nothing
- that jumpToSwitchFunction with an explicit in-range position behaves exactly as before

@@ -42,7 +42,16 @@
 
     public static class HomeFragmentPreference implements BasePresenter {
         private HomeFragment context;
+        /**
+         * Index into switchFuncionList of the quick-switch function on display. setSwitchFuncion,
+         * updateFastOperation and stepSwitchFunction keep it inside the list.
+         */
         public int currentPosition = 0;
+        /**
+         * When true, stepping past either end of the quick-switch list wraps to the other end;
+         * when false the position stops at the first or last entry.
+         */
+        public boolean loopSwitchFunction = true;
         /**
          * Must be set before setFunctionData() finishes or updateFunctionsChange() is called,
          * since both call notifyDataSetChanged on it.
@@ -125,6 +134,7 @@
                 switchFuncionList.add(new FunctionBean("批发销售", R.mipmap.choice_customer,2));
                 LitePal.saveAll(switchFuncionList);
             }
+            keepPositionInRange();
         }
 
         public ArrayList<FunctionBean> getFunctionData() {
@@ -150,6 +160,51 @@
 
         public ArrayList<FunctionBean> getSwitchFunctionData() {
             return switchFuncionList;
+        }
+
+        /**
+         * Moves currentPosition by step entries through switchFuncionList and returns the new
+         * position. With loopSwitchFunction set, moving past the last entry comes back to the
+         * first and moving before the first goes to the last; otherwise the position stops at the
+         * ends. An empty list leaves the position at 0.
+         */
+        public int stepSwitchFunction(int step) {
+            int size = switchFuncionList.size();
+            if (size == 0) {
+                currentPosition = 0;
+                return currentPosition;
+            }
+            int target = currentPosition + step;
+            if (loopSwitchFunction) {
+                target = ((target % size) + size) % size;
+            } else if (target < 0) {
+                target = 0;
+            } else if (target >= size) {
+                target = size - 1;
+            }
+            currentPosition = target;
+            return currentPosition;
+        }
+
+        /**
+         * The quick-switch function at currentPosition, or null when the list is empty.
+         */
+        public FunctionBean getCurrentSwitchFunction() {
+            keepPositionInRange();
+            if (switchFuncionList.size() == 0) {
+                return null;
+            }
+            return switchFuncionList.get(currentPosition);
+        }
+
+        private void keepPositionInRange() {
+            int size = switchFuncionList.size();
+            if (currentPosition >= size) {
+                currentPosition = size - 1;
+            }
+            if (currentPosition < 0) {
+                currentPosition = 0;
+            }
         }
 
         public ObjectAnimator getInAnimLeft() {
@@ -195,11 +250,13 @@
         }
 
         /**
-         * Changes the in-memory list only; nothing here is saved to LitePal.
+         * Changes the in-memory list only; nothing here is saved to LitePal. If the new list is
+         * shorter, currentPosition is pulled back to its last entry.
          */
         public void updateFastOperation(ArrayList<FunctionBean> functions) {
             switchFuncionList.clear();
             switchFuncionList.addAll(functions);
+            keepPositionInRange();
         }
 
         /**
@@ -232,5 +289,16 @@
             }
         }
 
+        /**
+         * Opens the quick-switch function at currentPosition; does nothing when the list is empty.
+         */
+        public void jumpToCurrentSwitchFunction(FragmentActivity activity) {
+            keepPositionInRange();
+            if (switchFuncionList.size() == 0) {
+                return;
+            }
+            jumpToSwitchFunction(activity, currentPosition);
+        }
+
     }
 }
